Several tests here exercise a whole chain of behaviours in one method: the on-card select dialog (readback, module list, read program), the Wi-Fi command guards, the no-card and refused-scan paths, the password prompt and the back-to-exit handling. Each later step depends on the state the earlier steps leave behind, so a failure early on hides everything after it, and counts like "two 0x70 frames" only make sense given the history before them. Each behaviour should get its own test that sets up only what it needs. Where the split allows it, the checks should be tightened.

The suite drives MainActivity against a CardStub and the Robolectric Wi-Fi shadow. Many of its methods are scripts that walk through three or four features in a row. The clearest case is onACardSelectOffersReadbackModuleListAndReadProgram. It joins XB-STUB, reads back, opens the module list, re-picks the joined card and then reads the program, all on the same activity. Its second frame assertion, assertEquals(2, card.frames(0x70).size()), only means something because the readback just before it produced frame number one. If the readback breaks, the module-list and read-program checks never run, and the report names a method whose title covers three behaviours.

commandsNeedWifiOnAndACard has the same shape. It turns Wi-Fi off, clicks R.id.frequency and expects the Turning_WIFI_on notice. Then, relying on the Wi-Fi that the first click switched on, it clicks again and expects Please_select_the_control_card. Finally it turns Wi-Fi off again, makes it unmodifiable and expects the prompt that opens the settings. noCardInRangeOrRefusedScanLeadsToWifiSettings chains the plain "no card" case with the refused-scan case on one activity. cardAskingForItsPasswordGetsTheDialog first tests the too-short entry and then everything about logging in and retrying with the original password.

My plan is to split these along the lines their own comments already draw. Each new test starts its own activity and sets up only its own preconditions. The alternative the file hints at is to keep the scripts and just add comments or more assertions in between. That leaves the coupling in place: a mid-script failure still hides the rest. Splitting costs some repeated setup, so I add small helpers that absorb it.

The first helper is startOn(ssid, names...). It runs join, scan and start in that order, which is the sequence the on-card, silent-card and password-dialog tests repeat. The second is select(activity, button). It clicks selectButton and then the given button of the resulting dialog. The existing readback helper becomes select with BUTTON_POSITIVE, so the password tests behave exactly as before. The third is assertOpenedWifiSettings(activity). It replaces the Settings.ACTION_WIFI_SETTINGS assertion that is currently written out four times, including the one at the end of cardThatIsNeverJoinedLeadsToSetupOrGoBack.

The on-card script becomes three tests, each starting on XB-STUB with XB-STUB, XB-C and Home in the scan. The readback test keeps the R.string.rors title check, the success toast and the single 0x70 frame. It gains one sharper check: no 0x70 frame is recorded before the positive button is clicked. That follows from the original script, where a single readback after startup left exactly one frame. So neither startup nor opening the three-way dialog can have read the card.

The module-list test uses BUTTON_NEUTRAL and keeps the "(2)" title. It now also pins that item 1 is XB-C. The picker preserves scan order, as the first test shows with XB-B at index 1. The original comment also says item 0 is the joined card, so XB-C must follow it. Picking item 0 must re-read the card without adding a network. With no readback before it, that is now one 0x70 frame, not two. Under the old script the same pick had to be checked as "2". In isolation, "1" states the behaviour directly: the pick costs exactly one read.

The read-program test uses BUTTON_NEGATIVE and keeps the confirmReadProgram title and the check that byte 11 of the first 0xAC frame is 33. It also asserts that no 0xAC frame exists while the confirmation is still open. That is the point of a confirmation dialog, and the old script never checked it. The silent-card test switches to startOn but is otherwise unchanged.

The no-card script splits into two tests. The first scans only "Home", clicks select and expects the Wi-Fi settings to be started. The second also scans "Home", starts the activity, makes startScan fail and clicks select. The old comment says this leads to the Wi-Fi prompt instead of the picker. The new test states that as an assertion: the latest dialog's title does not start with the Select_the_module text. Only then does it click the positive button and expect the settings. I compare through String.valueOf, so a prompt without a title cannot cause a NullPointerException.

The command script becomes three tests. In the second one I call wm.setWifiEnabled(true) explicitly instead of relying on the first click having turned Wi-Fi on. This makes the precondition "Wi-Fi on, no card joined" visible in the test. The third keeps the old order: Wi-Fi off first, then setWifiModifiable(false), then the click and the positive button, ending in assertOpenedWifiSettings. I add no claim about the Wi-Fi state afterwards, because how the shadow treats an unmodifiable setWifiEnabled is not something these tests establish.

For the password flow, the short-entry case moves into its own test. It sets the stub password to "abcdefgh", starts on XB-STUB and sends a CONNECTED state change. Then it expects a password dialog, which it now asserts is non-null instead of assuming it. Entering "abc" must give the pwdlengthwrong toast and a different dialog instance. The test also asserts that no network was configured, matching the last check of the long test. The remaining password test enters "abcdefgh" directly into the first dialog and keeps the readback, original-password retry and zero-configured-networks checks. This exact sequence (CONNECTED, then entering "abcdefgh" into passwordDialog(), then awaitConnected) already appears in afterAPasswordRetryTheNextCardJoinedIsRead. So skipping the short entry first does not change what the later steps depend on.

The back-key checks leave userNetworkFollowedWhileShownIsRejoinedAfterLeaving for a separate test. That test starts the activity, presses back once and expects the Press_again_to_exit toast with the activity not finishing. A second press must finish it. The monitor test still presses back twice and still asserts isFinishing before pausing. The rest of it is unchanged: the saved "userSSID", the MyService start and the enabled network id all rely on leaving the way the user would. Keeping the press and the finish check there keeps the test meaningful on its own.

I keep wifiStateBroadcastsLabelTheButtonAndReadEachCardOnce as it is. Its final count of two 0x70 frames depends on going through Home and a disconnect. Whether a bare disconnect resets the "already read" memory is something the app code would still have to confirm, so splitting it would mean guessing.

Some edge cases need care. Robolectric resets shadows between tests, so the new tests start with no toasts, no dialogs and no recorded services. setUp still clears ProtocolConfig.ssid, so nothing remembered in one split test leaks into the next. Every new test opens its own CardStub through setUp, which is why frame counts can now be stated as absolutes.

Overall every existing assertion survives, either where it was or in the test that now owns that behaviour. The new ones are the zero-frame checks before readback and before confirming the program read, the XB-C item, the non-picker title on a refused scan, the non-null first password dialog and the zero networks after a short entry.

@@ -149,6 +149,27 @@
 	}
 
 	/**
+	 * Joins ssid, offers names in the scan results and starts the activity, in the order the
+	 * card tests need.
+	 */
+	private MainActivity startOn(String ssid, String... names) throws Exception {
+		join(ssid);
+		scan(names);
+		return start();
+	}
+
+	/** Clicks select and then the given button of the dialog it opens. */
+	private static void select(MainActivity activity, int button) {
+		activity.selectButton.performClick();
+		click(dialog(), button);
+	}
+
+	/** The next activity started must be the system Wi-Fi settings. */
+	private static void assertOpenedWifiSettings(MainActivity activity) {
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	/**
 	 * Matches on the quoted SSID, as configured networks store it, and returns null when no such
 	 * network is configured.
 	 */
@@ -206,53 +227,72 @@
 		// The wait dialog must already be closed when the failure dialog shows.
 		assertFalse(activity.waitDialog.isShowing());
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-	}
-
-	// no card in range opens the Wi-Fi settings; a refused scan shows the Wi-Fi prompt,
-	// whose button opens them too.
-	@Test
-	public void noCardInRangeOrRefusedScanLeadsToWifiSettings() {
+		assertOpenedWifiSettings(activity);
+	}
+
+	// no card in range opens the Wi-Fi settings.
+	@Test
+	public void noCardInRangeLeadsToWifiSettings() {
 		scan("Home");
 		MainActivity activity = start();
 		activity.selectButton.performClick();
-		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertOpenedWifiSettings(activity);
+	}
+
+	// a refused scan shows the Wi-Fi prompt, whose button opens the Wi-Fi settings too.
+	@Test
+	public void refusedScanLeadsToWifiSettings() {
+		scan("Home");
+		MainActivity activity = start();
 		// startScan now returns false, which leads to the Wi-Fi prompt instead of the picker.
 		wifi.setStartScanSucceeds(false);
 		activity.selectButton.performClick();
-		click(dialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-	}
-
-	// on a card (also the "already joined" pick), select offers readback, the module
-	// list (picking the joined card re-reads it) and read program.
-	@Test
-	public void onACardSelectOffersReadbackModuleListAndReadProgram() throws Exception {
-		join("XB-STUB");
-		scan("XB-STUB", "XB-C", "Home");
-		MainActivity activity = start();
+		assertFalse(String.valueOf(shadowOf(dialog()).getTitle()).startsWith(text(R.string.Select_the_module)));
+		click(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertOpenedWifiSettings(activity);
+	}
+
+	// on a card, select offers a three-way dialog whose positive button reads the card back
+	// with a single read frame.
+	@Test
+	public void onACardSelectOffersReadback() throws Exception {
+		MainActivity activity = startOn("XB-STUB", "XB-STUB", "XB-C", "Home");
 		activity.selectButton.performClick();
 		// Joined to a card, select opens a three-way dialog: the positive button reads back, the
 		// neutral one lists modules, and the negative one reads the program.
 		assertEquals(text(R.string.rors), shadowOf(dialog()).getTitle().toString());
-		// One readback sends exactly one 0x70 frame to the stub.
+		// Neither startup nor the dialog reads the card; one readback sends exactly one 0x70
+		// frame to the stub.
+		assertEquals(0, card.frames(0x70).size());
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(text(R.string.Read_config_successfully), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, card.frames(0x70).size());
-
-		activity.selectButton.performClick();
-		click(dialog(), AlertDialog.BUTTON_NEUTRAL);
+	}
+
+	// on a card, the module list offers the cards in range; picking the joined one (the
+	// "already joined" pick) re-reads it.
+	@Test
+	public void onACardModuleListRereadsTheJoinedCard() throws Exception {
+		MainActivity activity = startOn("XB-STUB", "XB-STUB", "XB-C", "Home");
+		select(activity, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(text(R.string.Select_the_module) + "(2)", shadowOf(dialog()).getTitle().toString());
-		// Item 0 is the card already joined, so picking it re-reads it (a second 0x70 frame)
-		// instead of adding a network for it.
+		assertEquals("XB-C", shadowOf(dialog()).getItems()[1].toString());
+		// Item 0 is the card already joined, so picking it re-reads it (one 0x70 frame, as no
+		// readback came before) instead of adding a network for it.
 		shadowOf(dialog()).clickOnItem(0);
 		idle();
-		assertEquals(2, card.frames(0x70).size());
+		assertEquals(1, card.frames(0x70).size());
 		assertNull(network("XB-STUB"));
-
-		activity.selectButton.performClick();
-		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	// on a card, read program asks for confirmation first and then reads the program.
+	@Test
+	public void onACardReadProgramAsksFirstAndReachesTheCard() throws Exception {
+		MainActivity activity = startOn("XB-STUB", "XB-STUB", "XB-C", "Home");
+		select(activity, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(text(R.string.confirmReadProgram), shadowOf(dialog()).getTitle().toString());
+		// Nothing is read while the confirmation is still open.
+		assertEquals(0, card.frames(0xAC).size());
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
 		// The program read reaches the stub; byte 11 of the first 0xAC frame must be 33.
 		assertEquals(33, card.frames(0xAC).get(0)[11]);
@@ -261,9 +301,7 @@
 	// Readback from a card that does not answer: the "read failed" message.
 	@Test
 	public void readbackFromASilentCardSaysReadFailed() throws Exception {
-		join("XB-STUB");
-		scan("XB-STUB");
-		MainActivity activity = start();
+		MainActivity activity = startOn("XB-STUB", "XB-STUB");
 		// With the stub closed after startup, the readback finds nothing answering.
 		card.close();
 		activity.selectButton.performClick();
@@ -285,8 +323,7 @@
 	}
 
 	private void readback(MainActivity activity) {
-		activity.selectButton.performClick();
-		click(dialog(), AlertDialog.BUTTON_POSITIVE);
+		select(activity, AlertDialog.BUTTON_POSITIVE);
 	}
 
 	private void enter(AlertDialog d, String password) {
@@ -301,24 +338,34 @@
 	}
 
 	// joining a card whose password is not the saved one (code 2): the password dialog; a
-	// short entry: its toast and the dialog again; a good one is saved and logs in; later the
-	// original-password button retries with 12345678. The phone stays on the card throughout.
-	@Test
-	public void cardAskingForItsPasswordGetsTheDialog() throws Exception {
-		join("XB-STUB");
-		scan("XB-STUB");
+	// short entry: its toast and the dialog again, with the phone still on the card.
+	@Test
+	public void shortPasswordGetsItsToastAndTheDialogAgain() throws Exception {
 		card.setPassword("abcdefgh");
-		MainActivity activity = start();
+		startOn("XB-STUB", "XB-STUB");
 		// The stub refuses the saved password, so the CONNECTED broadcast leads to the password
 		// dialog.
 		stateChange(NetworkInfo.State.CONNECTED);
 		AlertDialog first = passwordDialog();
+		assertTrue(first != null);
 		// "abc" is too short: a toast, and a new dialog instance replaces the first.
 		enter(first, "abc");
 		assertEquals(text(R.string.pwdlengthwrong), ShadowToast.getTextOfLatestToast());
 		AlertDialog again = passwordDialog();
 		assertTrue(again != null && again != first);
-		enter(again, "abcdefgh");
+		assertEquals(0, wm.getConfiguredNetworks().size());
+	}
+
+	// a card asking for its own password: a good one is saved and logs in; later the
+	// original-password button retries with 12345678. The phone stays on the card throughout.
+	@Test
+	public void cardAskingForItsPasswordGetsTheDialog() throws Exception {
+		card.setPassword("abcdefgh");
+		MainActivity activity = startOn("XB-STUB", "XB-STUB");
+		// The stub refuses the saved password, so the CONNECTED broadcast leads to the password
+		// dialog.
+		stateChange(NetworkInfo.State.CONNECTED);
+		enter(passwordDialog(), "abcdefgh");
 		awaitConnected();
 		readback(activity);
 		assertEquals(text(R.string.Read_config_successfully), ShadowToast.getTextOfLatestToast());
@@ -378,26 +425,38 @@
 		assertEquals(2, card.frames(0x70).size());
 	}
 
-	// a command that needs the card with Wi-Fi off switches it on with the notice; not on
-	// a card: "please select the control card"; Wi-Fi the app may not switch: the Wi-Fi prompt.
-	@Test
-	public void commandsNeedWifiOnAndACard() {
+	// a command that needs the card with Wi-Fi off switches it on with the notice.
+	@Test
+	public void commandWithWifiOffTurnsItOn() {
 		MainActivity activity = start();
 		// With Wi-Fi off, the first command switches it on and shows the notice.
 		wm.setWifiEnabled(false);
 		shadowOf(activity).clickMenuItem(R.id.frequency);
 		assertEquals(text(R.string.Turning_WIFI_on) + "...", shadowOf(dialog()).getMessage());
 		assertTrue(wm.isWifiEnabled());
-		// Wi-Fi is on now but no card is joined, so the same command asks for a control card.
+	}
+
+	// not on a card: "please select the control card".
+	@Test
+	public void commandOffACardAsksForTheControlCard() {
+		MainActivity activity = start();
+		// Wi-Fi is on but no card is joined, so the command asks for a control card.
+		wm.setWifiEnabled(true);
 		shadowOf(activity).clickMenuItem(R.id.frequency);
 		assertEquals(text(R.string.Please_select_the_control_card), shadowOf(dialog()).getMessage());
+	}
+
+	// Wi-Fi the app may not switch: the Wi-Fi prompt, opening the Wi-Fi settings.
+	@Test
+	public void commandWithUnmodifiableWifiOpensTheWifiSettings() {
+		MainActivity activity = start();
 		wm.setWifiEnabled(false);
 		// When the app may not change Wi-Fi, the prompt's positive button opens the system Wi-Fi
 		// settings instead.
 		wifi.setWifiModifiable(false);
 		shadowOf(activity).clickMenuItem(R.id.frequency);
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertOpenedWifiSettings(activity);
 	}
 
 	// missing permissions requested; refused ones named, the button opening the app's
@@ -441,6 +500,19 @@
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
 		// Location settings are opened for result with request code 1001.
 		assertEquals(1001, started.requestCode);
+	}
+
+	// back once only warns; back twice leaves.
+	@Test
+	public void backTwiceLeaves() {
+		MainActivity activity = start();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// The first back only shows a toast; the second one finishes the activity.
+		assertEquals(text(R.string.Press_again_to_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(activity.isFinishing());
 	}
 
 	// the monitor follows the user's network while shown (a card leaves it as it
@@ -460,10 +532,8 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// Leaves the way the user does, pressing back twice.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		// The first back only shows a toast; the second one finishes the activity.
-		assertEquals(text(R.string.Press_again_to_exit), ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(activity.isFinishing());
 		controller.pause();
